The start tests only ever serve an online bottom-tab reply that focuses the first tab, so a main screen that ignores the server's choice of starting tab would go unnoticed. Cover an online start on another tab, and the following offline start from what that start stored.

The helper serverTabs builds the bottomtab reply with focus_index fixed at "0", so every test that relies on it alone gets the first tab as the starting page. Position 0 is probably also where a fresh pager sits by default, which makes it a weak check: a main screen that never reads focus_index from the server's reply looks the same as one that honours it.

I want the focused tab to be something a test can choose. A test could call backend.ok for api/app/bottomtab with its own JSON, but that repeats the layout joining serverTabs already does. A focusIndex parameter with the default "0", placed after the vararg, is lighter: existing calls such as serverTabs() compile as they are and produce the same reply, and only a call that names the argument differs. The comment about focus_index has to change too, since the first tab is now the default and no longer the only case.

With the tabs 首页 and 客服, the helper today can only send focus_index "0", so the expected page is 0. With focusIndex = "1" the reply carries "1" and the expected page is 1, which a screen stuck on the default position cannot satisfy.

The same test is a good place to pin the round trip through the stored tabs. After the online start I have the backend offer a single different tab, 商城, then drop the network and start again. The second start must show 首页 and 客服 on page 1; seeing 商城 would mean it asked the server, and page 0 would mean the focus was lost on the way into storage. This relies on the reply being stored by the time the tabs are shown, which is probably so as both follow from the same reply, but it still has to be checked when the test runs.

@@ -72,9 +72,9 @@
     private fun tab(type: String, caption: String, needLogin: String = "0", funcArg: String = "{}") =
         """{"type":"$type","need_login":"$needLogin","type_arg":{"caption":"$caption","check_ico":"","unchecked":""},"func_arg":$funcArg}"""
 
-    private fun serverTabs(vararg tabs: String) {
-        // focus_index 0 makes the first tab the starting page.
-        backend.ok("api/app/bottomtab", """{"focus_index":"0","layout":[${tabs.joinToString(",")}]}""")
+    private fun serverTabs(vararg tabs: String, focusIndex: String = "0") {
+        // focus_index picks the starting page; the default 0 is the first tab.
+        backend.ok("api/app/bottomtab", """{"focus_index":"$focusIndex","layout":[${tabs.joinToString(",")}]}""")
         // No version entities and a refused pop message, so neither dialog appears in tests that
         // don't set their own replies.
         backend.ok("api/app/version", """{"entities":[]}""")
@@ -223,6 +223,22 @@
     }
 
     @Test
+    fun theTabTheServerFocusesIsTheStartingPageAlsoOnTheNextOfflineStart() {
+        serverTabs(tab("sysurl", "首页"), tab("sys_dial_tel", "客服"), focusIndex = "1")
+        val first = main()
+        waitFor { first.captions().size == 2 }
+        assertEquals(1, first.page())
+
+        // The server now has another tab, so the old ones can only come from the last start.
+        serverTabs(tab("sysurl", "商城"))
+        connectivity.setActiveNetworkInfo(null)
+        val next = main()
+        waitFor { next.captions().size == 2 }
+        assertEquals(listOf("首页", "客服"), next.captions())
+        assertEquals(1, next.page())
+    }
+
+    @Test
     fun aLayoutWithoutTabsOpensTheMainScreenWithoutTabs() {
         serverTabs()
         val main = main()
